The upgrade dialog shows only a bare percentage while the new APK downloads. The text line under it is used only when a download fails. After the user taps "重新下载", the old failure message and the last percentage stay on screen while the new attempt runs. When the server sends no content length, the percentage is nonsense or the callback breaks.

The dialog should show how much has been downloaded and, when the size is known, the total. A retry should start from a clean progress display. An unknown download size should still give useful feedback.

Today the download callback in downloadApk looks up four views from the dialog once: the progress layout, progressText, downloadText and the upgrade button. onStart makes the progress layout visible and relabels the button "下载中...". onLoading stores total in mTotal and writes 100 * current / total followed by "%" into progressText. downloadText is written in only one place, the non-416 branch of onFailure, which sets it to "下载失败，请尝试重新下载。". The user sees a single number and nothing else.

This causes two concrete problems. The first is the retry path. onFailure turns the button into "重新下载" and clears downloadHttpHandler, so the same upgrade listener starts downloadApk again. That builds a new callback against the same dialog. Its onStart touches neither downloadText nor progressText, so the failure sentence and the stale percentage from the broken attempt stay visible until the first onLoading of the new run. In practice the failure text stays for the whole run, because nothing in onLoading ever overwrites downloadText.

The second problem is the division itself. onLoading divides by total with long arithmetic and never checks it. With total of 0 that is an ArithmeticException inside the callback. When the length is unknown, total is probably reported as a negative value. Take total = -1 and current = 524288: the current line shows "-52428800%". With a known size, such as total = 2048 and current = 512, it shows "25%", which is correct but tells the user nothing about how big the update is.

My plan has three parts. onStart resets progressText to "0%" and puts a neutral "正在下载，请稍候..." into downloadText, so every attempt, including a retry, starts clean. onLoading computes the percentage only when total is greater than zero, and in the same branch fills downloadText with the received and total sizes. When total is not positive, it leaves the percentage alone and shows only the received size. A small private formatter turns a byte count into KB below one megabyte and into MB with one decimal above that. It uses Locale.US so the decimal separator does not follow the device locale. That needs a java.util.Locale import.

For the examples above, total = 2048 and current = 512 still give "25%", and downloadText now reads "已下载 0.5KB / 2.0KB". total = -1 with current = 524288 no longer writes a negative percentage: progressText keeps its last value ("0%" from onStart), and downloadText reads "已下载 512.0KB". total = 0 falls into the same branch and no longer divides by zero. A 1572864-byte file formats as "1.5MB".

I considered reusing progressText for the sizes, since it is the one view onLoading already writes. But it sits next to the percentage role and would flip between meanings in the unknown-length case. downloadText is already the message line of this dialog, so it is the natural home. I also considered keeping a running total in mTotal for the failure message. That would change the failure wording, and nothing asks for that, so onFailure and onSuccess stay as they are. The existing guard in onLoading, which writes only while the dialog is showing, stays around both branches.

Some things do not change: the dialog's buttons, cancelability, the handler bookkeeping, the file path, the 416 reinstall path and the installer intent. The formatter is private, so subclasses such as MainActivity and PayActivity see no new API. The only visible differences are the progress texts inside the update dialog. I assume downloadText lives inside the progress layout that onStart reveals. That is probably so, because onFailure writes to it without changing any visibility, but it still has to be checked against the layout.

A test should pin down several things: that the formatter gives "512.0KB" for 524288 and "1.5MB" for 1572864; that onLoading with a positive total writes both the percentage and the "已下载 x / y" text; that a non-positive total never throws and never shows a negative percentage; and that after a failure, starting the download again replaces "下载失败，请尝试重新下载。" with the in-progress text and resets the percentage to "0%".

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Subclasses must implement netConnect and netUnConnect, which the receiver registered in onCreate
@@ -348,6 +349,10 @@
  						LogUtils.i( "downloadApk onStart...");
  						progressLayout.setVisibility(View.VISIBLE);
  						downloadButton.setText("下载中...");
+ 						// A retry reuses the same dialog, so the previous attempt's percentage and
+ 						// failure text are replaced before new progress arrives.
+ 						progressText.setText("0%");
+ 						downloadText.setText("正在下载，请稍候...");
  					};
 
  					@Override
@@ -357,9 +362,16 @@
  								+ total + " current=" + current+ " isUploading=" + isUploading);
  						if (dialog != null && dialog.isShowing()) {
  							mTotal = total;
- 							// Multiplying before dividing keeps integer precision. For example,
- 							// 100*512/2048 gives 25, whereas 512/2048 would give 0 first.
- 							progressText.setText(100 * current/ total + "%");// 实时显示下载百分比
+ 							if (total > 0) {
+ 								// Multiplying before dividing keeps integer precision. For example,
+ 								// 100*512/2048 gives 25, whereas 512/2048 would give 0 first.
+ 								progressText.setText(100 * current/ total + "%");// 实时显示下载百分比
+ 								downloadText.setText("已下载 " + formatApkSize(current) + " / " + formatApkSize(total));
+ 							} else {
+ 								// Without a known length no percentage can be worked out, so only
+ 								// the received size is shown.
+ 								downloadText.setText("已下载 " + formatApkSize(current));
+ 							}
  						}
  					}
 
@@ -443,6 +455,17 @@
  		}
  	}
  	
+ 	/**
+ 	 * Formats a byte count for the download dialog: below one megabyte in KB, otherwise in MB,
+ 	 * each with one decimal. For example, 524288 gives "512.0KB" and 1572864 gives "1.5MB".
+ 	 */
+ 	private String formatApkSize(long bytes) {
+ 		if (bytes < 1024 * 1024) {
+ 			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+ 		}
+ 		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+ 	}
+ 	
  	protected void showToast(String text){
  		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
  	}
